When a login is accepted but the course list request then fails, for example on a network drop, the user has to sign in from scratch, even after a phone code. Let a screen resume that login by requesting the courses again, and tell it when nothing can be resumed.

For codes 1 and 0, handleLoginResult needs courses before it reports success, so a login the server has already accepted still depends on a second request. When that request fails, onError only posts the throwable on courseListLiveData. The accepted User is then dropped, so a screen can show the error but has nothing to continue from. The only way forward is a complete new login, and for a phone login that probably means asking for another code.

I want the ViewModel to remember the User whose course request failed and to offer a public retryCourseCheck that passes it to checkCourses again. The screen could hold the User and pass it back, but then it would have to know which codes need a course check, and that decision belongs to handleLoginResult. Repeating the request automatically inside onError would delay the error and could loop while the network is down, so the retry stays an explicit call. The error is still posted exactly as before, and the User is stored just before it, so an observer that reacts to the error finds the retry ready.

The main risk is resuming the wrong account. handleLoginResult therefore clears the remembered User before it looks at the code, so any newer login result discards the older failure. retryCourseCheck also takes the User out before it starts the request, which makes a quick second tap harmless. If the retry fails too, onError stores the User again. Two overlapping logins could still leave the older one remembered if its error arrives late, but both already share courseListLiveData, so I accept that.

Take a user with code 0 whose course request throws an IOException. Today courseListLiveData gets the exception and the login ends there. With the change it gets the same exception, then retryCourseCheck returns true and the courses are requested again for that user; with no failed request to resume, it returns false and sends nothing. A test should pin down both results, the false from an immediate second call, and the false after a newer login result has been handled. Existing callers of loginWithPassword need no change.

@@ -145,9 +145,27 @@
     }
 
     /**
+     * 课程列表请求失败的用户，用于重试
+     */
+    private var courseRetryUser: User? = null
+
+    /**
+     * 重新请求课程列表，继续因课程请求失败而中断的登录；没有可继续的登录时返回 false
+     */
+    fun retryCourseCheck(): Boolean {
+        // Taken out before the request starts, so a second call in the meantime does nothing.
+        val user = courseRetryUser ?: return false
+        courseRetryUser = null
+        checkCourses(user)
+        return true
+    }
+
+    /**
      * 处理各种登录情况
      */
     private fun handleLoginResult(user: User) {
+        // A newer login result discards an older login that was waiting for a retry.
+        courseRetryUser = null
         // Codes 1 and 0 both need courses before success; for example, a user with code 1 and no
         // courses ends with a course-list error and no loginResultLiveData post.
         when (user.code) {
@@ -203,6 +221,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before the error is posted, so observers can call retryCourseCheck.
+                    courseRetryUser = user
                     courseListLiveData.postError(e)
                 }
             })
